The tests that prove a push was not sent do it by sleeping a fixed time and then comparing one count. Every run pays the whole sleep. When an unwanted push does arrive, the test still waits out the full time and then reports only a number, not which push it was.

The 512M test checks that the refused image sent nothing with an immediate count and no wait at all. So a late image push would slip past it.

Wanted: absence checks that
- fail the moment an extra push lands, showing what the box got;
- count time already spent since the suspect tap toward their window;
- cover the 512M image refusal too.

Three places in this class need to show that a push did not happen. The music test does it after the tap on the extensionless row, and the repeat-tap test after the guarded second tap. Both do it the same way: `Thread.sleep` for a fixed 200 or 300 ms, then `assertEquals` on `box.received.size()`. The 512M test does not wait at all. Once the video push has been fetched, it asserts `assertEquals(1, box.received.size())` straight away, even though its comment says this proves the refused image sent nothing.

For a test class whose runtime is mostly waiting, these waits are the hot path, and the fixed sleep is the worst kind of wait. It costs its full length whether or not anything happens, and it learns nothing while it runs. Suppose an unwanted push arrives a few milliseconds after the refused tap. The test keeps sleeping the rest of its window and then fails with "expected:<2> but was:<3>", which says nothing about which push slipped through.

What I want is one helper that polls `box.received` in short steps until a deadline. It fails the moment the count exceeds what is expected, and prints the received pushes in the message. At the deadline it makes the same exact-equality assertion the tests make today, so a missing push still fails just as before. The deadline is computed from a start time the caller passes in, not from the moment the helper is called. That lets time already spent doing useful work count toward the window.

I considered a sentinel push instead: tap a known-good row after the refused one and treat its arrival as proof that nothing earlier is still in flight. It would remove the wait entirely on success. But it rests on pushes reaching the box in tap order, which the app probably does not promise. In the music test it also runs into the repeat-tap guard for rows whose push may still be reporting back. A deadline poll keeps the meaning of each check and only changes how the waiting is spent.

The start time matters differently in each test.

In the music test I take `System.nanoTime()` just before `tap(rv, 2)` and keep the 200 ms window. The old sleep started after that tap and one toast read, so the window is essentially unchanged, not shorter.

In the repeat-tap test I deliberately start the window at the call, after the "Pushed successfully" toast, and keep 300 ms. The guard might hold the second tap until the first push finishes rather than drop it, and a window measured from the tap could expire before such a deferred push goes out. Measuring from the toast keeps exactly the coverage the current sleep gives.

In the 512M test I take the start time just before the image fab's `performClick()` and check at the end with a 200 ms window. The video page load, the tap, the details screen and the whole video push all happen in between. If that already took longer than 200 ms, the helper checks once and returns, at no extra cost. Otherwise it only waits out the remainder. Either way the test now gives a late image push a real chance to show up, where before it gave it none. That sharpens the check without slowing the common path.

Two examples.

Suppose a push from the noext tap reaches the box shortly after the tap. Today the test sleeps 200 ms regardless and then fails on a bare count. With the helper it fails on the first poll after the push lands, within about 10 ms of it, and the message lists what the box received.

Suppose instead nothing extra is sent in the 512M test and the video push finished more than 200 ms after the image click. Today the count is checked immediately and passes. With the helper the deadline has already passed, so it reads the count once, finds 1, and passes just as quickly.

On edge cases:
- The polling sleep is capped by the time left, plus one millisecond so it never sleeps zero in a tight loop, so the helper does not overshoot its deadline by more than a step.
- I only call `size()` on `box.received`, as the file already does, and otherwise rely only on string concatenation for the message. I avoid assuming it is a `List` with `get`.
- Exact equality at the end is kept, so fewer pushes than expected still fails, as today.
- `Thread.sleep` throws `InterruptedException`, which every test method already declares through `throws Exception`.

The supporting changes:
- Import `java.util.concurrent.TimeUnit` for the nanosecond conversions, and a static import of `fail` for the early failure.
- Rewrite the comments beside the old sleeps. They describe a sleep that no longer exists, and the new ones must say where each window starts and why.
- Extend the comment in the 512M test to mention the watch that now backs the count.

No expected value changes. The counts stay 2, 1 and 1, the toasts are read exactly as before, and the windows keep their 200 and 300 ms lengths.

@@ -26,9 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** The rules a push rests on: the url's path encoding, the m3u and long-name rules, the repeat-tap guard, the 512M refusal. */
 public class FileRulesTest extends FileTabTestBase {
@@ -38,6 +40,28 @@
      * depend on.
      */
     private static final String LONG = "a very long track name that is over 32 chars";
+
+    /**
+     * Watches box.received until windowMs have passed since sinceNanos and fails as soon as more
+     * than expected pushes are there, listing what the box got. Time already spent since
+     * sinceNanos counts toward the window, so a check made after other waits costs only what is
+     * left of it. At the end the count must equal expected exactly.
+     */
+    private void assertNoPushBeyond(int expected, long sinceNanos, long windowMs) throws InterruptedException {
+        long deadline = sinceNanos + TimeUnit.MILLISECONDS.toNanos(windowMs);
+        while (true) {
+            int count = box.received.size();
+            if (count > expected) {
+                fail("expected " + expected + " pushes but the box got " + count + ": " + box.received);
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(10, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+        assertEquals(expected, box.received.size());
+    }
 
     @Test
     public void musicUrlEncodesLongNonAsciiPathAndNamesFollowTheM3uAndLengthRules() throws Exception {
@@ -78,12 +102,12 @@
         assertEquals("down", push.getString("action"));
         assertEquals("m3u", push.getString("type"));
 
+        long refusedAt = System.nanoTime();
         tap(rv, 2);
         assertEquals("File format is not supported", ShadowToast.getTextOfLatestToast());
-        // Gives a push from the third tap time to reach the box, so the count of 2 proves only the
-        // first two taps sent anything.
-        Thread.sleep(200);
-        assertEquals(2, box.received.size());
+        // Watches for 200 ms from the third tap, so a push from it fails the test the moment it
+        // lands, and the count of 2 at the end proves only the first two taps sent anything.
+        assertNoPushBeyond(2, refusedAt, 200);
     }
 
     @Test
@@ -101,9 +125,9 @@
         awaitFetched(song);
         // This toast marks the end of the first push, after which the guard no longer applies.
         waitFor("first push done", () -> "Pushed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits so that a push from the second tap, had it been sent, would already be counted.
-        Thread.sleep(300);
-        assertEquals(1, box.received.size());
+        // Watches for 300 ms from here, not from the second tap, since the guard might have held
+        // that tap until the first push ended; a push from it fails the test as soon as it lands.
+        assertNoPushBeyond(1, System.nanoTime(), 300);
 
         tap(rv, 0); // after it finished, the same track goes again
         waitFor("second push", () -> box.received.size() == 2);
@@ -125,6 +149,7 @@
         tap(images, 0);
         // The image page's tap is expected to start the details screen with type 1 at position 0.
         MediaDetailsActivity details = openDetails(1, 0);
+        long imageAt = System.nanoTime();
         details.findViewById(R.id.image_fab).performClick();
         assertEquals("512M device not support post image", ShadowToast.getTextOfLatestToast());
         // Runs the main looper's pending work left by the refusal before the test switches to the
@@ -140,7 +165,8 @@
         JSONObject push = awaitFetched(clip);
         // A name over 32 characters is sent as the kind.
         assertEquals("video", push.getString("name"));
-        // Only the video reached the box, so the refused image sent nothing at all.
-        assertEquals(1, box.received.size());
+        // Only the video reached the box, so the refused image sent nothing at all. The 200 ms
+        // watch counts from the image click, so the video work above usually covers it already.
+        assertNoPushBeyond(1, imageAt, 200);
     }
 }
